The callback that prepares the MainActivity launch Intent offers only two outcomes: a fresh task with the old one cleared, or no flags at all. A caller who does not want a fresh task therefore cannot ask to return to a MainActivity already in the back stack, so a plain launch can stack a second copy. Nor can any caller suppress the transition animation. Let callers request each of these independently when they build the callback. If a fresh task is also requested, it takes precedence over returning to a running activity. Existing construction with a single boolean must behave exactly as now.

The callback has one decision to make, and today it makes it from one boolean. When addTaskFlags is true, invoke(Intent) adds 268468224, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. When it is false, the whole block is passed over and the Intent keeps only its explicit component. There is nothing between those two ends.

The gap matters most on the false side. A launch without flags, for an activity with the standard launch mode, creates a new instance on top of whatever is in the task. If MainActivity is already further down, the user ends up with two of them and has to press back through both. The only remedy available from here is to pass true, which also throws away everything else in the task.

The animation is a smaller gap of the same kind. A caller that switches screens as part of a reset may want no visible transition, and Android has a flag for exactly that. Since this class is where the launch Intent gets its flags, it is the natural place to offer the choice, and it is useful with or without a fresh task.

ActivityUtils builds the callback with startTaskActivity and holds it as a Function1 from Intent to Unit. That constructor call has to keep compiling and keep meaning what it means now. So I leave the one-argument constructor in place and have it delegate with both new choices switched off, while a private constructor carries the full set of values and still passes 1 to super.

For the way in, I prefer small methods that return a new callback over a public constructor with three booleans in a row. A call with true, false, true tells a reader nothing, and two swapped arguments would compile silently. reusingRunning() and skippingAnimation() say what they ask for, they can be combined in either order, and each copies the other settings, so the fields remain final and a callback already handed out never changes under its holder.

Another route would be to accept a raw int of extra flags. It is shorter, but it moves the knowledge of which flags belong together out to every caller, and it allows combinations that work against the fresh task. Two named choices keep that knowledge in one place, and a further one can be added the same way if it is ever needed.

Returning to a running activity needs two flags, not one. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the existing instance, but on its own, with the standard launch mode, it also finishes that instance and creates it again. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android keep the instance and deliver the Intent to onNewIntent. I define the pair as REUSE_FLAGS so that nobody uses half of it by accident. If no instance exists in the task, the launch simply creates one as usual.

A fresh task and reuse contradict each other, because FLAG_ACTIVITY_CLEAR_TASK finishes the very instance that reuse would return to. I could reject the pair with an exception, but addTaskFlags comes from a runtime value at the call site, so a caller may well want to ask for reuse always and let the boolean decide whether the task is reset. Giving the fresh task precedence makes that safe: launchFlags() looks at addTaskFlags first and considers reuseRunning only when it is false. The animation choice is independent and is combined with whichever result came out.

With the flags computed in launchFlags(), the condition in invoke(Intent) changes from the boolean to whether the result is nonzero. That keeps the present behaviour for a callback built with false and nothing else, since the result is 0 and addFlags is not reached. The null check on the Intent still runs first, before any flags are worked out. Both arms of the switch must use the computed value; if one kept the literal, the flags added would depend on counterB instead of on what the caller chose. I leave the counter arithmetic and the division in the '#' arm as they are, because they have nothing to do with this need.

Take new IntentFlagsCallback(true) and an Intent with flags 0. Under the present lines the Intent gets 268468224. Under the new lines launchFlags() starts at 0, takes FRESH_TASK_FLAGS, skips the reuse branch, leaves the animation flag out and returns 268468224, so the Intent ends with the same value. With counterB at 81 by that point, i2 is 160, which is even, so the default arm runs in both cases. For new IntentFlagsCallback(false), the present lines add nothing, and the new ones compute 0 and add nothing either.

Now take the false callback with reuse requested. The present class cannot express that at all; the nearest thing is plain false, which leaves the flags at 0. The new lines return 603979776, which is 0x24000000, the clear-top and single-top bits. Asking for no animation as well gives 604045312. A true callback with reuse requested still gives 268468224, and true without animation gives 268533760, which is the current value plus 65536.

One consequence belongs to the screen and not to this class. When an instance is reused, the new Intent arrives in onNewIntent, and getIntent() keeps returning the earlier one unless the activity calls setIntent. If MainActivity reads extras only while it is being created, it would probably miss them on a reused launch, so that should be checked before a caller starts asking for reuse. Also, reuse does not include FLAG_ACTIVITY_NEW_TASK, so a launch from a context that is not an activity has the same restriction it has today with false.

The literal 268468224 goes away in favour of Intent's own constants, which have the same value and make the explanatory comment beside it unnecessary. The description of addTaskFlags has to change too, because it says this field alone decides whether flags are added, and that stops being true once the other choices exist. The description at the top of the class needs a sentence about them for the same reason.

A test should drive invoke with real Intents and compare getFlags() for every combination of the three choices. The cases that matter most are the two plain ones, which must give 268468224 and 0, and the combined fresh task and reuse case, which must not carry the clear-top or single-top bits. It is also worth pinning that the two methods give the same flags in either order, that the callback they are called on keeps its own result, and that flags already on the Intent survive, since addFlags only adds bits.

@@ -1,6 +1,8 @@
 /*
  * A function object that receives the MainActivity launch Intent from ActivityUtils. When built
  * with true, it adds task flags so the activity starts in a fresh task with the old one cleared.
+ * reusingRunning() and skippingAnimation() give callbacks that also return to a MainActivity
+ * already in the task, or launch without the transition animation.
  * The generic invoke(Object) casts its argument to Intent, delegates to invoke(Intent) and returns
  * Unit, which matches the arity of 1 given to the Lambda base. The only string here, the text
  * given to the null check, comes from decodeChars, a pair-substitution decoder over a char table
@@ -18,20 +20,58 @@
 import com.strings.cipher.CharPairCipher;
 
 final class IntentFlagsCallback extends Lambda implements Function1 {
+    // Starts the activity in a new task and finishes everything the old task held.
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // CLEAR_TOP finishes what lies above the running activity. Without SINGLE_TOP that activity
+    // could be finished and created again instead of receiving the Intent.
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     private static int counterA = 0;
     private static int counterB = 1;
     private static char[] tableChars = {};
     private static char seedChar = 3;
     /**
-     * Fixed at construction; it decides whether invoke(Intent) adds flags or leaves the Intent as
-     * it is.
+     * Fixed at construction; it decides whether invoke(Intent) asks for a fresh task. It takes
+     * precedence over reuseRunning.
      */
     final boolean addTaskFlags;
+    /**
+     * Whether to return to an activity already in the task. It has no effect when addTaskFlags is
+     * set, because clearing the task leaves no activity to return to.
+     */
+    private final boolean reuseRunning;
+    /**
+     * Whether to launch without the transition animation. It combines with either kind of launch.
+     */
+    private final boolean skipAnimation;
 
     IntentFlagsCallback(boolean addTaskFlags) {
+        this(addTaskFlags, false, false);
+    }
+
+    private IntentFlagsCallback(
+            boolean addTaskFlags, boolean reuseRunning, boolean skipAnimation) {
         // An arity of 1 tells the Lambda base that invoke takes one argument.
         super(1);
         this.addTaskFlags = addTaskFlags;
+        this.reuseRunning = reuseRunning;
+        this.skipAnimation = skipAnimation;
+    }
+
+    /**
+     * Returns a callback with the same settings that also brings back an activity already in the
+     * task, instead of stacking a second one on top of it.
+     */
+    IntentFlagsCallback reusingRunning() {
+        return new IntentFlagsCallback(this.addTaskFlags, true, this.skipAnimation);
+    }
+
+    /**
+     * Returns a callback with the same settings that also suppresses the transition animation.
+     */
+    IntentFlagsCallback skippingAnimation() {
+        return new IntentFlagsCallback(this.addTaskFlags, this.reuseRunning, true);
     }
 
     public final void invoke(Intent intent) {
@@ -40,18 +80,18 @@
         if (i % 2 == 0) {
         }
         Intrinsics.checkParameterIsNotNull(intent, decodeChars((byte) 6, new char[]{}, 10).intern());
-        // With false nothing is added, so the Intent keeps only its explicit component.
-        if (this.addTaskFlags) {
+        int flags = launchFlags();
+        // With nothing requested no flag is added, so the Intent keeps only its explicit component.
+        if (flags != 0) {
             int i2 = counterB + 79;
             counterA = i2 % 128;
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             switch (i2 % 2 != 0 ? '#' : 'J') {
                 case '#':
-                    intent.addFlags(268468224);
+                    intent.addFlags(flags);
                     int i3 = 50 / 0;
                     return;
                 default:
-                    intent.addFlags(268468224);
+                    intent.addFlags(flags);
                     return;
             }
         }
@@ -75,6 +115,23 @@
                 ((IntentFlagsCallback) null).hashCode();
                 return result;
         }
+    }
+
+    /**
+     * Combines the requested settings into Intent flags, or returns 0 when nothing is requested. A
+     * fresh task wins over reuse, so the two sets of flags are never mixed.
+     */
+    private int launchFlags() {
+        int flags = 0;
+        if (this.addTaskFlags) {
+            flags = FRESH_TASK_FLAGS;
+        } else if (this.reuseRunning) {
+            flags = REUSE_FLAGS;
+        }
+        if (this.skipAnimation) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        return flags;
     }
 
     // Pair-substitution decoding over the character table.
